A conversation entry carries a sort weight and the time of its last message, but nothing says how entries are ordered. Entries are also updated in place, so a list that holds them goes stale without notice.

Define one order: higher weight first, then newer message, then contact id, with a missing weight counting as 0. Let callers apply an incoming message, new session info or a loaded batch to an ordered list and have it stay ordered, with the entry's position returned for single updates. An older message must not replace a newer one there. Existing methods keep their behaviour.

The entry has everything a conversation list needs in order to be sorted. It has a boxed sortWeight and a timeMs that refers to the last message. What it lacks is any statement of how the two combine. Whoever shows these entries has to decide alone whether the weight or the time comes first, which direction each runs in, and what a null weight means. Two screens that decide differently show the same conversations in different orders.

The second half of the problem is that entries change in place. updateMessageInfo writes the time straight into the object, copyMessageInfo refreshes the time and local id from another entry, and updateSessionInfo overwrites the flags with whatever the bean holds, the weight among them. Each of these can change where the entry belongs, yet the list around it is not involved. Since equality rests on the contact id alone, comparing the entry with an equal one does not reveal the move either.

Take three entries in the order C, A, B, where C has weight 5 and time 100, A has weight 0 and time 300, and B has weight 0 and time 200. A message for B arrives with time 400. Today updateMessageInfo sets B's time to 400 and the list still reads C, A, B, although B is now newer than A. The caller has to notice that and sort with a rule of its own.

With the new code the same message goes through applyMessage. It finds B by contact id, updates it and hands it to placeInOrder. The scan passes C because 5 outranks 0, stops at A because 300 is older than 400, and so arrives at position 1. B is removed from index 2 and inserted at index 1, the list reads C, B, A, and the caller gets 1 back, which is what a list view needs to move a row.

I put the order in a Comparator constant and do not make the class Comparable. A natural order is expected to agree with equals, and here it cannot: two entries for one contact with different times are equal but sort apart. A named comparator makes the choice explicit, and its comment warns against using it for a TreeSet or TreeMap, where that mismatch would let one contact in twice.

The contact id is the last criterion so that two different contacts never tie. Entries with the same weight and the same time are easy to get, because an entry built from only a user id starts at time 0 and weight 0. Without a final criterion their relative order would depend on how they entered the list, and re-placing one of them could shuffle rows for no reason. The id is already the sole key for equals and hashCode, so relying on it adds no new demand on the data.

A null weight needs a meaning as well. The bean may hold null, and updateSessionInfo copies whatever it finds, so unboxing directly in the comparator would throw. I count null as 0, which is also what the mask constructor substitutes under bit 32 and what the user id constructor passes. Those two literals and the comparator's fallback have to agree, so all three read one constant. The field itself stays null, so the mark for session info that is not loaded survives sorting. A negative weight simply sorts behind null and 0.

The tempting alternative is to have updateMessageInfo and copyMessageInfo refuse older times themselves. I leave them alone. The class that pairs an entry with its last message calls copyMessageInfo with another pair's contact, and it should keep getting an unconditional copy. There are also fair reasons to go back in time, such as pointing the entry at the previous message after the last one is deleted. The age check therefore lives only in the new list operations, and the comments on the old methods say plainly that they neither check age nor reorder.

The age rule is that a message is accepted when its time is equal to or later than the entry's. Equality has to be accepted, because two messages can share a millisecond and the one applied last is the better guess for the latest. If B stands at 400 and a history message with time 150 comes in, B keeps 400 and its local id, and placement returns the position it already has. Calling updateMessageInfo directly with that message would set the time back to 150, as it does today.

placeInOrder counts the other entries that sort ahead of the given one and skips the entry's own old slot. Skipping it matters, because the object in that slot may be the very one that was just changed, and counting it would shift the result by one. When the counted position equals the old index, the entry is only set there, so an unchanged position causes no removal and insertion. Setting it still has a purpose: the caller may pass a different instance for the same contact, and that instance should replace the old one.

A linear scan is enough here. Finding the existing entry by contact id is already linear, since the list is sorted by weight and time and not by id, so a binary search for the target would not change the overall cost. The method does rely on the remaining entries being in order. If several entries were changed directly, placing one of them cannot repair the rest, and the comment sends such callers to a full sort with the same comparator.

A loaded batch is handled apart from single updates. Placing each element separately would move rows around for nothing, so mergeInOrder first folds everything in and then sorts once. For a contact already in the list it copies the last message if that is not older and keeps the listed object along with its flags. For an unknown contact it adds the loaded object. Because it searches the growing list each time, a contact that appears twice in the batch still ends up with a single entry.

Session info gets its own operation because the weight is the strongest criterion: a change from 0 to 5 can lift an entry over every recent chat. In the example, giving A weight 6 moves it from index 1 to index 0, ahead of C. If the contact is not in the list there is no last message to build an entry from, so the method returns -1 and leaves the list untouched. A null bean keeps its present meaning of being ignored, and the current position comes back.

Tests should pin the comparator on each criterion in turn, including null against 0 and null against a negative weight. For placement they should cover moving up, moving down, staying put, inserting a new contact at the front and at the end, and replacing an equal but different instance. For messages they should cover an older, an equal and a newer time, and for batches a duplicate contact and an empty batch on an unsorted list. One more check should confirm that copyMessageInfo still accepts an older time. Whether present screens sort by weight in the same direction is something I still have to check before they switch over.

@@ -6,6 +6,10 @@
  * alone, so two entries for the same contact are equal whatever their other fields hold. A Parcel
  * round trip carries seven of the nine fields, and isShowRead and lastReadMsgId come back as FALSE
  * and null.
+ *
+ * The class also defines the order of the conversation list, LIST_ORDER. Updating an entry does
+ * not move it inside a list, so the static methods applyMessage, applySessionInfo and mergeInOrder
+ * update entries and keep the list that holds them in that order.
  */
 package club.dratenia.mgvoice.core.model.message;
 
@@ -15,6 +19,11 @@
 import androidx.annotation.Keep;
 
 import club.dratenia.mgvoice.core.model.UserSessionBean;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +38,17 @@
      * Sole key for equals and hashCode.
      */
     public String contactId;
+    /**
+     * Time of the last message. Among entries of the same weight, the later time is listed first.
+     */
     public long timeMs;
     public String lastMessageLocalId;
     public String sessionType;
     public Boolean isShowSend;
+    /**
+     * Entries with a higher weight are listed first, whatever their time. Null is listed like the
+     * default weight, but stays null here.
+     */
     public Integer sortWeight;
     public Boolean isShowUserPage;
     public Boolean isShowRead;
@@ -79,7 +95,7 @@
         this(
                 contactId, timeMs, lastMessageLocalId, sessionType,
                 (mask & 16) != 0 ? Boolean.TRUE : isShowSend, // 默认可以发送
-                (mask & 32) != 0 ? Integer.valueOf(0) : sortWeight,   // 排序
+                (mask & 32) != 0 ? Integer.valueOf(DEFAULT_SORT_WEIGHT) : sortWeight,   // 排序
                 (mask & 64) != 0 ? Boolean.TRUE : isShowUserPage, // 默认可以查看用户信息
                 (mask & 128) != 0 ? Boolean.FALSE : isShowRead,  // 默认不显示已读状态
                 (mask & 256) != 0 ? null : lastReadMsgId // 默认没有已读 id
@@ -127,7 +143,7 @@
         // Mask 384 is bits 128 and 256, so isShowRead becomes FALSE and lastReadMsgId null. The
         // rest is given directly: a "single" entry with timeMs 0, an empty last message id, send
         // and user-page flags true and weight 0.
-        this(myUserId, 0L, "", "single", true, 0, true, null, null, 384, null);
+        this(myUserId, 0L, "", "single", true, DEFAULT_SORT_WEIGHT, true, null, null, 384, null);
     }
 
 
@@ -153,6 +169,130 @@
         public IMContact createFromParcel(final Parcel parcel) {
             return new IMContact(parcel);
         }
+    }
+
+    // weight of new entries, also assumed by the list order while an entry has no weight
+    private static final int DEFAULT_SORT_WEIGHT = 0;
+
+    /**
+     * The order of the conversation list: higher sort weight first, then the newer last message,
+     * then the contact id, so that two different contacts never tie. Entries that are equal can
+     * still compare as different, because equals looks at the contact id alone. This order
+     * therefore does not suit a TreeSet or a TreeMap.
+     */
+    public static final Comparator<IMContact> LIST_ORDER = new ListOrder();
+
+    private static final class ListOrder implements Comparator<IMContact> {
+        @Override
+        public int compare(final IMContact first, final IMContact second) {
+            // weight and time are descending, so the second entry goes first
+            int result = Integer.compare(second.weightOrDefault(), first.weightOrDefault());
+            if (result == 0) {
+                result = Long.compare(second.timeMs, first.timeMs);
+            }
+            if (result == 0) {
+                result = first.contactId.compareTo(second.contactId);
+            }
+            return result;
+        }
+    }
+
+    private int weightOrDefault() {
+        return sortWeight != null ? sortWeight : DEFAULT_SORT_WEIGHT;
+    }
+
+    /**
+     * A message with the same time is accepted, so of two such messages the one applied last wins.
+     */
+    private boolean acceptsMessageAt(final long messageTimeMs) {
+        return messageTimeMs >= timeMs;
+    }
+
+    private static IMContact findById(final List<IMContact> contacts, final String contactId) {
+        for (final IMContact contact : contacts) {
+            if (Intrinsics.areEqual(contact.contactId, contactId)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entry where LIST_ORDER wants it and returns that position. An entry for the same
+     * contact that is already in the list is replaced, otherwise the list grows by one. All other
+     * entries must already be in order. After changing several entries directly, sort the whole
+     * list with LIST_ORDER instead.
+     */
+    public static int placeInOrder(final List<IMContact> contacts, final IMContact contact) {
+        final int from = contacts.indexOf(contact);
+        // counts the other entries that stay ahead, leaving out the old slot of this contact
+        int to = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i == from) {
+                continue;
+            }
+            if (LIST_ORDER.compare(contacts.get(i), contact) > 0) {
+                break;
+            }
+            to++;
+        }
+        if (from == to) {
+            contacts.set(to, contact);
+            return to;
+        }
+        if (from >= 0) {
+            contacts.remove(from);
+        }
+        contacts.add(to, contact);
+        return to;
+    }
+
+    /**
+     * Applies a message to an ordered list and returns the position of its entry afterwards. A
+     * contact that is not listed yet gets a new entry. A message older than the last one of a
+     * listed contact changes nothing.
+     */
+    public static int applyMessage(
+            final List<IMContact> contacts, final String myUserId, final IMChatMessage message) {
+        IMContact contact = findById(contacts, message.toContactId(myUserId));
+        if (contact == null) {
+            contact = new IMContact(myUserId, message);
+        } else if (contact.acceptsMessageAt(message.getTimeMs())) {
+            contact.updateMessageInfo(message);
+        }
+        return placeInOrder(contacts, contact);
+    }
+
+    /**
+     * Applies session info to one contact of an ordered list and returns the position of its entry
+     * afterwards, or -1 with the list untouched when the contact is not listed.
+     */
+    public static int applySessionInfo(
+            final List<IMContact> contacts, final String contactId, final UserSessionBean sessionBean) {
+        final IMContact contact = findById(contacts, contactId);
+        if (contact == null) {
+            return -1;
+        }
+        contact.updateSessionInfo(sessionBean);
+        return placeInOrder(contacts, contact);
+    }
+
+    /**
+     * Folds loaded entries into the list and then sorts it once, so the list need not be in order
+     * before. A listed contact keeps its object and its session flags, and only takes over a last
+     * message that is not older than its own. Other contacts are added as they are.
+     */
+    public static void mergeInOrder(
+            final List<IMContact> contacts, final Collection<IMContact> loaded) {
+        for (final IMContact candidate : loaded) {
+            final IMContact listed = findById(contacts, candidate.contactId);
+            if (listed == null) {
+                contacts.add(candidate);
+            } else if (listed.acceptsMessageAt(candidate.timeMs)) {
+                listed.copyMessageInfo(candidate);
+            }
+        }
+        Collections.sort(contacts, LIST_ORDER);
     }
 
     public int describeContents() {
@@ -187,6 +327,8 @@
 
     /**
      * Copies only the last-message time and local id. A null argument leaves this entry unchanged.
+     * An older time is copied too, and a list holding this entry is not reordered. mergeInOrder
+     * takes care of both.
      */
     public final void copyMessageInfo(final IMContact other) {
         if (other != null) {
@@ -205,7 +347,8 @@
 
     /**
      * Overwrites four flags with whatever the bean holds and leaves lastReadMsgId untouched. A
-     * null bean is ignored.
+     * null bean is ignored. The new weight can make the entry's place in a list wrong, which
+     * applySessionInfo corrects.
      */
     public final void updateSessionInfo(final UserSessionBean sessionBean) {
         if (sessionBean != null) {
@@ -218,7 +361,8 @@
 
     /**
      * Same effect as copyMessageInfo, but taken from a message, and unlike that method it does not
-     * check for null.
+     * check for null. An older message is taken as well, and a list holding this entry is not
+     * reordered. applyMessage takes care of both.
      */
     public final void updateMessageInfo(final IMChatMessage message) {
         timeMs = message.getTimeMs();
